The code that keeps the two titles on the lead details screen in step with the pager needs a rewrite. Each page change builds a slide animation that never plays, the title colours are spelled out separately for opening the screen and for later page changes, and the check on who owns the lead is tangled into the page listener. When the second page is requested for a lead that has only one, the history title is marked although the first page shows. Titles should always match the page actually shown; everything else users see, including the toast, should stay the same.

The part of this screen that deserves the work is the link between the selected page and the two titles. Today that link is written out by hand when the pager is first filled and again in setTextTitleSelectedColor, and the page listener wraps the second of these in code that has no effect. I want one description of what a selected title looks like, used in both situations, and a listener that reads as what it does.

The clearest dead weight is the animation in onPageSelected. The method reads the width of textViewInfo into textViewW, builds a TranslateAnimation from textViewW * currIndex to textViewW * position, sets fill-after and a duration of 300, and then drops the object. No view is ever asked to start it, so nothing moves on the screen. The fields textViewW and currIndex serve only this calculation, so they have no purpose once it goes.

The calculation would not even be right if someone did start it. currIndex begins at 0 and is updated only inside the listener, while the listener is attached after the first page has been chosen. Suppose the screen opens on page 1 and the user then swipes back to page 0, with a title 200 px wide. The present lines compute a slide from 200 * 0 to 200 * 0, which is no movement at all, although the page really moved from 1 to 0.

I consider making the animation work instead of dropping it. That needs something to animate, such as an underline or a sliding marker, and these lines name no such view; applying it to a title itself would push the text out of its place. The titles already show the selection through text colour and background, so inventing a marker is a design decision I do not want to slip into a tidy-up. Removing the unused object keeps the screen looking as it does today.

The second weakness is the repeated colouring. In initViewPager each branch sets a text colour and a background on both titles, and setTextTitleSelectedColor holds the same eight calls again. They agree today, but a change in which background or text colour field a title gets has to be entered in both places, and forgetting one gives a screen that looks different when opened than after the first swipe.

There is also a small mismatch hidden in the opening branch. It decides the title colours from currentViewPager alone, not from where the pager ends up. ViewPager limits a requested item to the pages its adapter has. If listViews holds one fragment and currentViewPager is non-null, setCurrentItem(1) leaves the pager on page 0, yet the present lines turn textViewHistory white on colorRight and give textViewInfo the unselected look.

My answer is to ask the pager first and the titles second. initViewPager requests page 1 when currentViewPager is non-null and page 0 otherwise, and then passes mViewPager.getCurrentItem() to setTextTitleSelectedColor. For the one-page example this yields 0, so the info title gets white text on colorLeft and the history title gets black text on colorRightNull. With two pages and the same request, getCurrentItem gives 1 and the result equals what the hand-written branch produces now. For a single page the title bar is probably hidden anyway, so I expect few users to notice, but the state is then correct and not merely concealed.

An alternative is to attach the listener before choosing the first page and let it do the colouring. I decide against it for two reasons. Selecting page 0 on a fresh pager need not count as a change, so the listener might not be called at all in the common case. And on page 1 it would run the ownership check during start-up, when the history fragment has probably not loaded its lead. Keeping the listener attached last leaves that check tied to later page changes, as it is now.

For the colouring itself I put a small helper under setTextTitleSelectedColor that takes one title, whether it is selected, and its two backgrounds. The two titles differ only in their drawables, colorLeft with colorLeftNull and colorRight with colorRightNull, while the text is always white when selected and black when not. The rule for positions stays exactly as it is: 0 selects the info title, and any other position selects the history title.

The ownership check is the last piece. In the listener it is an if with an empty first branch, a toast in the else branch, an extra onPageSelectedExit call, and an early return that exists only to keep the tracing calls paired. Turned round and placed in its own method, it becomes one condition with one toast. The listener then has a single way out, through the onPageSelectedExit call that already closes the method, so enter and exit stay paired without a special comment.

I keep the catch around that check on purpose. The chain from App.getLoginUser() to getId(), and from the history fragment to getSaleLead() and getUserId(), can fail on a null if the user or the lead is not there yet, and today such a failure is swallowed and the page simply opens. Replacing the catch with explicit tests would be stricter, but it risks letting through a failure that is silent now. I only say in the empty block why it is empty.

With concrete values, take a logged-in id of 7 and a lead whose user id is 9. Moving to page 1 shows 非本人客户,不显示商谈 under the present lines and under the new ones, and the page stays selected in both. With 7 on both sides neither shows a toast. If getSaleLead() gives null, neither shows one either. Moving to page 0 never reaches the comparison.

Nothing changes for other code. The book record list adapter opens the screen through an intent naming the class, and a dialog in the info fragment uses the static instance; neither touches the private fields that disappear, and MyOnPageChangeListener keeps its name and visibility. The only outside trace is in the imports, where Animation and TranslateAnimation are no longer needed.

A test should pin down the titles against the pager. Opening with two pages and no requested page should mark the info title, and opening with the second page requested should mark the history title; swiping back should then reverse both looks. The case worth adding is the single-page lead with the second page requested: getCurrentItem is 0 and the info title carries the selected background. For the listener, I would check that a mismatched owner produces one toast, a matching owner none, and that a missing lead raises nothing.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +61,6 @@
 	 */
 	private int white;
 	private int black;
-	// 当前页卡编号
-	private int currIndex = 0;
 	// Tab页面列表
 	private List<Fragment> listViews;
 
@@ -74,8 +70,6 @@
 	 */
 	private SaleLeadInfoFragment customerFormFragment;
 	private SaleLeadInfoHistoryFragment customerInfoHistoryFragment;
-	// 页卡头标的宽度
-	private int textViewW = 0;
 
 	/**
 	 * Found in initControl and read by the title click listeners and initViewPager.
@@ -178,21 +172,11 @@
 			FragmentAdapter mFragmentAdapter = new FragmentAdapter(
 					getSupportFragmentManager(), listViews);
 			mViewPager.setAdapter(mFragmentAdapter);
+			mViewPager.setCurrentItem(currentViewPager != null ? 1 : 0);
 			// The titles are coloured by hand here because the page listener is attached only
-			// afterwards and does not see this first selection.
-			if (currentViewPager != null) {
-				mViewPager.setCurrentItem(1);
-				textViewInfo.setTextColor(black);
-				textViewInfo.setBackgroundResource(colorLeftNull);
-				textViewHistory.setTextColor(white);
-				textViewHistory.setBackgroundResource(colorRight);
-			} else {
-				mViewPager.setCurrentItem(0);
-				textViewInfo.setTextColor(white);
-				textViewInfo.setBackgroundResource(colorLeft);
-				textViewHistory.setTextColor(black);
-				textViewHistory.setBackgroundResource(colorRightNull);
-			}
+			// afterwards and does not see this first selection. The page is read back from the
+			// pager, which stays on page 0 when the lead has no second page.
+			setTextTitleSelectedColor(mViewPager.getCurrentItem());
 			// Attached last, so only later swipes and title clicks trigger the recolouring.
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
@@ -238,16 +222,33 @@
 	 */
 	private void setTextTitleSelectedColor(int position) {
 		// Position 0 selects the info title, and any other position selects the history title.
-		if (position == 0) {
-			textViewInfo.setTextColor(white);
-			textViewInfo.setBackgroundResource(colorLeft);
-			textViewHistory.setTextColor(black);
-			textViewHistory.setBackgroundResource(colorRightNull);
-		} else {
-			textViewInfo.setTextColor(black);
-			textViewInfo.setBackgroundResource(colorLeftNull);
-			textViewHistory.setTextColor(white);
-			textViewHistory.setBackgroundResource(colorRight);
+		boolean infoSelected = position == 0;
+		setTitleLook(textViewInfo, infoSelected, colorLeft, colorLeftNull);
+		setTitleLook(textViewHistory, !infoSelected, colorRight, colorRightNull);
+	}
+
+	/**
+	 * Gives one title its selected look (white text on selectedBackground) or its unselected look
+	 * (black text on plainBackground).
+	 */
+	private void setTitleLook(TextView title, boolean selected, int selectedBackground,
+			int plainBackground) {
+		title.setTextColor(selected ? white : black);
+		title.setBackgroundResource(selected ? selectedBackground : plainBackground);
+	}
+
+	/**
+	 * Compares the logged-in user's id with the lead's user id and shows a toast on a mismatch.
+	 * The history page stays selected either way.
+	 */
+	private void toastIfNotOwnLead() {
+		try {
+			if (!App.getLoginUser().getId()
+					.equals(customerInfoHistoryFragment.getSaleLead().getUserId())) {
+				UIUtil.toastLong("非本人客户,不显示商谈");
+			}
+		} catch (Exception e) {
+			// The user or the lead may not be available yet; the page then opens without a toast.
 		}
 	}
 
@@ -311,38 +312,9 @@
 
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			// The width is read on the first page change, after layout, because the view may still
-			// have no width during initView.
-			if (textViewW == 0) {
-				textViewW = (textViewInfo).getWidth();
-			}
-			// For example, with a title 200 px wide, a move from page 0 to page 1 translates from
-			// 0 to 200 px.
-			Animation animation = new TranslateAnimation(textViewW * currIndex,
-					textViewW * position, 0, 0);
-			// Stored as the start point for the next animation.
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 			setTextTitleSelectedColor(position);
-			try {
-				// On the history page the logged-in user's id is compared with the lead's user id,
-				// and a mismatch only shows a toast, so the page stays selected either way.
-				if (position == 1) {
-					if (App.getLoginUser()
-							.getId()
-							.equals(customerInfoHistoryFragment.getSaleLead()
-									.getUserId())) {
-					} else {
-						UIUtil.toastLong("非本人客户,不显示商谈");
-						// The exit call comes before the early return so that trace enter and exit
-						// stay paired.
-						NBSEventTraceEngine.onPageSelectedExit();
-						return;
-					}
-				}
-			} catch (Exception e) {
-
+			if (position == 1) {
+				toastIfNotOwnLead();
 			}
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
